The account tests check the happy paths but say little about what a refused attempt leaves behind. When the server turns down a sign-up because the number is taken, or a sign-in has the wrong password, or a profile edit fails validation, nothing checks that settings, the diet file and the stub server stay untouched. A successful sign-up is also only checked for phone, weight and height, not for the name, gender or signed-in state. The tests should pin down both sides. A refusal writes nothing. A success stores the whole form once.

Each test drives a screen and then reads the "settings" and "diet" preference files and the StubServer user list. Almost all of those reads happen after the success step. The sign-up test walks through four refusals: an empty form, a ten-digit number, a number the server already holds and an emptied password. After these it only checks the messages shown and, once, that the user is still on SignUpActivity. The sign-in test checks the wrong-password message and then goes straight on to the correct password. The profile-edit test checks two toasts and then the final save. None of these checks whether anything was written during a refused attempt.

That gap matters most for the server-side refusals. Local validation runs before any request, so it is unlikely to store anything. The duplicate-number refusal is different. It only arrives after the app has sent the form, so the app may already have written the phone, set the signed-in flag or stored the height. The stub server might even have appended a second user with the same number. The current assertions would pass in all of those cases, because the final checks only look at the number that eventually succeeds, "09120000077".

The success side is thin too. The sign-up form sets a first name, "رضا", and picks "مرد", yet the test only asserts the phone, the weight of 70 and the height of 180 in "diet". The sign-in test shows that "firstName", "gender" and "loggedIn" are the keys the app uses for a signed-in user. A sign-up that opens MainActivity should leave the same keys filled in. It should also leave the server with exactly one user holding the new number. serverHas can only say "at least one".

Everything therefore hinges on counting server users, not just finding one. So I am adding a small private helper beside serverHas, serverCount. It filters StubServer.users the same way, calling equals on the wanted value so that users lacking the key do not throw, and returns the count as a long. assertEquals(1, serverCount(...)) then widens the int literal and uses the long overload. I keep serverHas as it is. Its callers want a yes-or-no answer, and the count would make those lines noisier.

In the existing sign-up test, straight after the duplicate-number message, I am asserting four things. The user is still on SignUpActivity. "phone" is still the empty default. "loggedIn" is false. The server holds exactly one user with "09120000001". Robolectric gives each test fresh shared preferences, so an empty phone and a false flag at that point really mean the refused request wrote nothing. Server state is static and shared between tests, but this number is one the server already has and that no test registers. A count of one therefore means the refusal did not append a duplicate. Under the present lines a duplicate would go unnoticed. With the new lines serverCount would return 2 and the test would fail.

At the end of the same test, after the successful submit, I add the missing success checks: "firstName" equals "رضا", "gender" equals 1, "loggedIn" is true, the server has a user with "firstName" "رضا", and the count for "09120000077" is exactly one. The gender value is an inference. The sign-in user, whose gender is female, is stored as 2, so "مرد" is probably 1. That is the one value here that may need checking against the app. I still want it pinned, because the sign-up test clicks the gender button and nothing currently confirms that the click matters.

A separate test covers the duplicate refusal on its own, without any earlier local refusal muddying the state. It fills a fully valid form with "09120000002", the number the sign-in test signs in with, which the server must therefore already hold. It sees the duplicate message, dismisses it with "باشه" and then asserts a wide set of empty states. It stays on SignUpActivity. "phone" and "firstName" in settings are empty. "loggedIn" is false. The "diet" height is still 0 rather than 165. The server still counts one user for that number and has no user with the new name "حمید". This test also protects the sign-in test. If a refused sign-up overwrote that seeded user, the sign-in test's expectations of "سارا" and gender 2 could break depending on test order.

For sign-in, the wrong password "nope" should leave the user on EnterActivity, with "loggedIn" false and "firstName" empty. I assert that before the retry. For the redirect prompt, the test already checks that declining sets "redirectSeen" to true. It never checks that the flag was false before, so a sign-in that set it early would pass. One assertFalse just before clicking "بعدا" closes that hole. Since preferences are fresh per test, false is the correct starting value.

In the profile-edit test, the second refusal is the interesting one. The level "فعایت شدید" is already chosen when the empty height is refused, and the later success shows that this choice is sent as "activitylevel" "5". So after the height toast I assert that the screen is not MainActivity and that no server user has "activitylevel" "5". A refused save that still sent the level would fail there. This relies on no seeded user already carrying level 5, which is probably true, since no other test saves the intense option. After the successful save I also check that the height is stored in the "diet" file as 178, mirroring the sign-up test's int height in that file.

One more case needs its own test: a refused edit must not change the stored name. The existing test keeps "علی" in the name field through both refusals, so it cannot show this. The new test stores "علی" through AppSettings as before, because signedIn sets no name, and opens the edit form from "من". It selects the intense level first. The order in which the form checks activity and height is not obvious, and choosing the level ensures the height toast is the one shown, exactly as in the existing test. It then types "حسن", empties the height and saves. It expects the height toast, no MainActivity, "firstName" still "علی" locally and no server user named "حسن".

For a concrete example, take the duplicate sign-up with "09120000002". Today only the message is checked, so an app that stored the phone and appended a second user would pass. With the new assertions, settings.getString("phone", "") must be "" and serverCount("number", "09120000002") must be 1. The same app would now fail on the first of these.

I considered giving the redirect prompt a real target and checking the buy button. But setRedirectTarget is only called here with null, and guessing what else it accepts would rest on code I have not checked. I leave that for later and keep every new check to calls the file already makes: Screen.start, type, click, current, toast and app, sees, MainScreenTest.signedIn, AppSettings.setFirstName and the preference getters. The only new import is assertFalse. No existing assertion is loosened or removed, and the comments around the refusals now describe what is checked there.

@@ -7,6 +7,7 @@
 package com.bramelor.dieteasy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.bramelor.dieteasy.MainScreenTest.sees;
 
@@ -39,6 +40,14 @@
      */
     private static boolean serverHas(String key, String value) {
         return StubServer.users.stream().anyMatch(u -> value.equals(u.get(key)));
+    }
+
+    /**
+     * Counts the StubServer users holding exactly this value under the key, so a test can tell a
+     * refused request from one that added a second user with the same number.
+     */
+    private static long serverCount(String key, String value) {
+        return StubServer.users.stream().filter(u -> value.equals(u.get(key))).count();
     }
 
     @Test
@@ -64,6 +73,12 @@
         // number and refuses.
         screen.type("et_register_number", "09120000001").click("#btn_register_register");
         sees(screen, "کسی قبلا با این شماره تلفن ثبت نام کرده است");
+        // The server's refusal leaves the user on the form, stores nothing locally and adds no
+        // second user with the existing number.
+        assertTrue(screen.current() instanceof SignUpActivity);
+        assertEquals("", settings.getString("phone", ""));
+        assertFalse(settings.getBoolean("loggedIn", false));
+        assertEquals(1, serverCount("number", "09120000001"));
         // A field made invalid after the server's refusal stops the next submit.
         screen.click("باشه").type("et_register_number", "09120000077").type("et_register_password", "")
                 .click("#btn_register_register");
@@ -80,6 +95,38 @@
         assertEquals(70f, settings.getFloat("weight", 0), 0);
         assertEquals(180, Screen.app().getSharedPreferences("diet", 0).getInt("height", 0));
         assertTrue(serverHas("number", "09120000077"));
+        // The rest of the form is stored too: the name, the gender picked with "مرد" and the
+        // signed-in state. The server holds the name and holds the new number exactly once.
+        assertEquals("رضا", settings.getString("firstName", ""));
+        assertEquals(1, settings.getInt("gender", 0));
+        assertTrue(settings.getBoolean("loggedIn", false));
+        assertTrue(serverHas("firstName", "رضا"));
+        assertEquals(1, serverCount("number", "09120000077"));
+    }
+
+    @Test
+    public void signUpWithAnAlreadyRegisteredNumberStoresNothing() {
+        Screen screen = new Screen();
+        screen.start(SignUpActivity.class);
+        // A fully valid form whose number belongs to the user the sign-in test uses, so only the
+        // server can refuse it.
+        screen.type("et_register_firstname", "حمید").type("et_register_number", "09120000002")
+                .type("et_register_password", "pw").type("et_register_password_re", "pw")
+                .type("et_register_height", "165").type("et_register_age", "28")
+                .click("#et_register_weight").click("تایید").click("مرد").click("#spn_register_activity")
+                .click("فعالیت متوسط (۳ الی ۵ بار ورزش در هفته)").click("#btn_register_register");
+        sees(screen, "کسی قبلا با این شماره تلفن ثبت نام کرده است");
+
+        // Dismissing the message leaves the form open, and neither "settings" nor "diet" nor the
+        // server picked anything up from the refused attempt.
+        screen.click("باشه");
+        assertTrue(screen.current() instanceof SignUpActivity);
+        assertEquals("", settings.getString("phone", ""));
+        assertEquals("", settings.getString("firstName", ""));
+        assertFalse(settings.getBoolean("loggedIn", false));
+        assertEquals(0, Screen.app().getSharedPreferences("diet", 0).getInt("height", 0));
+        assertEquals(1, serverCount("number", "09120000002"));
+        assertFalse(serverHas("firstName", "حمید"));
     }
 
     @Test
@@ -88,6 +135,10 @@
         screen.start(EnterActivity.class);
         screen.type("et_enter_email", "09120000002").type("et_enter_password", "nope").click("ورود");
         sees(screen, "اطلاعات وارد شده صحیح نیست");
+        // A wrong password keeps the user on the sign-in screen and stores nothing about them.
+        assertTrue(screen.current() instanceof EnterActivity);
+        assertFalse(settings.getBoolean("loggedIn", false));
+        assertEquals("", settings.getString("firstName", ""));
 
         screen.click("باشه").type("et_enter_password", "secret2").click("ورود");
         // A successful sign-in goes to the store-redirect prompt rather than straight to the main
@@ -97,6 +148,8 @@
         assertEquals(2, settings.getInt("gender", 0));
         assertTrue(settings.getBoolean("loggedIn", false));
 
+        // The prompt is not recorded as seen until it is answered.
+        assertFalse(settings.getBoolean("redirectSeen", false));
         // Declining the prompt opens the main screen and records that the prompt was seen.
         screen.click("بعدا");
         assertTrue(screen.current() instanceof MainActivity);
@@ -131,6 +184,9 @@
         screen.click("#spn_register_activity").click("فعایت شدید (تمرین بدنی بسیار زیاد در هفته)")
                 .type("et_register_height", "").click("تغییر اطلاعات");
         assertEquals("لطفا قد خود را وارد نمایید", Screen.toast());
+        // The refused save stays on the form and does not send the level already chosen.
+        assertFalse(screen.current() instanceof MainActivity);
+        assertFalse(serverHas("activitylevel", "5"));
 
         // Only with every field valid does the edit return to MainActivity. The chosen option is
         // stored as level 5 locally under "activityLevel" and sent to the server under
@@ -140,5 +196,22 @@
         assertEquals("علیرضا", settings.getString("firstName", ""));
         assertEquals(5, settings.getInt("activityLevel", 0));
         assertTrue(serverHas("firstName", "علیرضا") && serverHas("activitylevel", "5"));
+        // As at sign-up, the new height is stored as an int in the separate "diet" file.
+        assertEquals(178, Screen.app().getSharedPreferences("diet", 0).getInt("height", 0));
+    }
+
+    @Test
+    public void refusedProfileEditKeepsTheStoredNameAndSendsNothing() {
+        new AppSettings(Screen.app()).setFirstName("علی");
+        Screen screen = MainScreenTest.signedIn(true);
+        screen.click("من").click("ویرایش اطلاعات");
+        // A level is picked first so that the emptied height is the refusal reported; the new name
+        // typed alongside it must not reach either the local settings or the server.
+        screen.click("#spn_register_activity").click("فعایت شدید (تمرین بدنی بسیار زیاد در هفته)")
+                .type("et_register_firstname", "حسن").type("et_register_height", "").click("تغییر اطلاعات");
+        assertEquals("لطفا قد خود را وارد نمایید", Screen.toast());
+        assertFalse(screen.current() instanceof MainActivity);
+        assertEquals("علی", settings.getString("firstName", ""));
+        assertFalse(serverHas("firstName", "حسن"));
     }
 }
